The parallax scroll view only works for layouts inflated from XML. It collects its parallax children once, in onFinishInflate, so a view built in code with the one-argument constructor and filled with addView never moves anything. Changing the child count, ratio, step or scale after creation also does nothing until the next scroll, and the child count does nothing at all. The view should pick up children added in code and react at once when its settings change. Callers that change the inner children later need refreshParallaxChildren to collect them again. Children that stop being collected should return to rest.

Today the view gathers the children that get the effect in exactly one place, onFinishInflate. That method runs only when the view comes out of a layout file. If the view is built in code with the one-argument constructor and a root ViewGroup is handed to it through addView, onFinishInflate is never called. parallaxChildren stays empty, and onScrollChanged loops over nothing. The class looks usable from code, since it has a constructor that keeps the field defaults, but that path has no effect at all.

The public fields have the same weakness. maxParallaxChildren is read only while collecting. Setting it to 2 after inflation changes nothing, because the list already holds one item and is never rebuilt. parallaxRatio, parallaxStep and parallaxScale are read on every scroll, so changing them does take effect, but only when the user next scrolls. Until then the children sit at positions worked out from the old values.

My fix is to make collecting something that can be repeated. I move the body of onFinishInflate into a public refreshParallaxChildren, and onFinishInflate just calls it. Because collecting may now happen more than once, the method clears parallaxChildren before searching the first child again. Otherwise every call would add duplicates, and the same view would be moved twice per scroll.

Dropping items raises a question: what happens to views that were shifted or scaled and are no longer collected? For example, maxParallaxChildren goes from 2 to 1 while the page is scrolled. If the list were simply cleared, the second view would stay frozen at its last offset. So before clearing, each old item gets setOffset(0) and apply(). Scale is reset to 1 only when parallaxScale is not -1. That reset needs a guard because the current code never calls setScale while scaling is off, and I don't want to start forcing a scale on views that never had one. I expect an offset of 0 and a scale of 1 to be the resting state of ParallaxItem, but that still has to be checked against that class.

After collecting, the method applies the current scroll position right away. To allow that, I split the body of onScrollChanged into a private applyParallax(int y). onScrollChanged calls super and then applyParallax(y), and refresh calls applyParallax(getScrollY()). The loop itself stays as it is, including the ratio growing by parallaxStep and currentScale being divided by parallaxScale. The worked examples in its comments stay true. The javadoc on parallaxScale says -1 turns scaling off "in onScrollChanged", which is no longer where the scaling happens, so I correct it to name applyParallax.

To catch views added in code, I override addView(View, int, ViewGroup.LayoutParams) and call refreshParallaxChildren after super. In ScrollView all addView variants end up in that three-argument overload, so one override covers them all. ScrollView's own check against a second child still runs in super before anything of mine.

During inflation, the inflater builds the root ViewGroup together with its children before adding it. So the root already holds its children when addView fires, and collecting there finds them. onFinishInflate then collects again. That is redundant but harmless, because the list is cleared first and the scroll offset is still 0.

I considered an alternative: look the children up lazily inside onScrollChanged every time. That would avoid hooks entirely. But it costs a walk of the hierarchy on every scroll frame, and it still wouldn't place the children when a setting changes without a scroll. The explicit refresh is cheaper.

The setters cover the runtime changes. setMaxParallaxChildren stores the value and calls refreshParallaxChildren, since the count decides what is collected. setParallaxRatio and setParallaxStep store the value and call applyParallax(getScrollY()), since they only change offsets. setParallaxScale needs one extra step. When scaling goes from on to -1, applyParallax stops touching scale, so the children would keep their last scale forever. In that case the setter first sets scale 1 on every collected child, and the following applyParallax applies it. The fields stay public and keep their names, so code that writes them directly still compiles and behaves as before: the ratios and the scale still only take effect on the next scroll.

Take a worked case. A view is built in code, and a LinearLayout with three children is passed to addView. Then maxParallaxChildren is raised to 2, and the user scrolls to y 380. Under the present lines nothing moves, because the list is empty. Under the new lines, addView collects the first child. setMaxParallaxChildren(2) collects two and applies offset 0 for scrollY 0. At y 380 the first child gets 380 / 1.9 = 200. The ratio then becomes 1.9 × 1.9 = 3.61, so the second child gets about 105.

Now a case with scaling. Scale factor is 2 and the view sits at y 100: the first child's scale is 0.5 and the second's is 1, as the existing comment describes. Calling setParallaxScale(-1) now puts the first child back to scale 1 immediately. Under the present lines, setting the field to -1 leaves it at 0.5 indefinitely.

There is a remaining limit. If the inner children change later, or the root is removed, nothing fires automatically. The caller has to call refreshParallaxChildren, which the task names for that reason. The file header also claims collection happens once after inflation, so I rewrite that sentence.

A test should pin down several things. A view built with the one-argument constructor and filled through addView must shift its first child by y / parallaxRatio on scroll. Calling refreshParallaxChildren twice must leave the collected count unchanged. Lowering the count must return the dropped view to offset 0. Switching scale off must return scaled children to 1.

@@ -2,8 +2,10 @@
  * Shifts the first few children of the scroll view's single child by a fraction of the vertical
  * scroll offset, and can scale them too. The two constructors that take attributes read the ratios
  * and the child count from XML; the one-argument constructor keeps the field defaults.
- * onFinishInflate collects the children once after inflation, and onScrollChanged moves each
- * collected child on every scroll.
+ * The children are collected again whenever a child is added to the scroll view, after inflation
+ * and whenever the child count changes through its setter; children that drop out are put back at
+ * rest. Each collected child is moved for the current scroll offset on every scroll and whenever a
+ * setter changes the ratios or the scale.
  */
 package se.callevan.takorkort.graphics;
 
@@ -26,7 +28,8 @@
  */
 public class ParallaxScrollView extends ScrollView {
 
-	// Maximum number of children that get the parallax effect
+	// Maximum number of children that get the parallax effect; setMaxParallaxChildren also collects
+	// the children again
 	public int maxParallaxChildren = 1;
 
 
@@ -36,7 +39,7 @@
 	public float parallaxRatio = 1.9f;
 
 	/**
-	 * -1 turns scaling off in onScrollChanged; any other value is the scale factor for the first
+	 * -1 turns scaling off in applyParallax; any other value is the scale factor for the first
 	 * child.
 	 */
 	public float parallaxScale = -1;
@@ -64,6 +67,35 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many children of the first child get the parallax effect and collects them again.
+	 */
+	public void setMaxParallaxChildren(int maxParallaxChildren) {
+		this.maxParallaxChildren = maxParallaxChildren;
+		refreshParallaxChildren();
+	}
+
+	public void setParallaxRatio(float parallaxRatio) {
+		this.parallaxRatio = parallaxRatio;
+		applyParallax(getScrollY());
+	}
+
+	public void setParallaxStep(float parallaxStep) {
+		this.parallaxStep = parallaxStep;
+		applyParallax(getScrollY());
+	}
+
+	public void setParallaxScale(float parallaxScale) {
+		if (this.parallaxScale != -1 && parallaxScale == -1) {
+			// Scaling is turned off, so the children would otherwise keep their last scale.
+			for (ParallaxItem child : parallaxChildren) {
+				child.setScale(1);
+			}
+		}
+		this.parallaxScale = parallaxScale;
+		applyParallax(getScrollY());
+	}
+
 	public void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.parallaxScrollView);
 		parallaxRatio = typedArray.getFloat(R.styleable.ParallaxScroll_parallax_factor, 1.9f);
@@ -77,6 +109,24 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
+		refreshParallaxChildren();
+	}
+
+	/**
+	 * Collects the children that get the parallax effect again. Call it after the children of the
+	 * first child change in code.
+	 */
+	public void refreshParallaxChildren() {
+		// Put the previously collected children back at rest before they are dropped.
+		for (ParallaxItem child : parallaxChildren) {
+			child.setOffset(0);
+			if (parallaxScale != -1) {
+				child.setScale(1);
+			}
+			child.apply();
+		}
+		parallaxChildren.clear();
+
 		// Only a ViewGroup in the first position is searched; otherwise no child gets the effect.
 		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
 			final ViewGroup rootViewGroup = (ViewGroup) getChildAt(0);
@@ -89,12 +139,27 @@
 				parallaxChildren.add(parallaxView);
 			}
 		}
+
+		applyParallax(getScrollY());
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child added in code never passes through onFinishInflate, so collect here as well.
+		refreshParallaxChildren();
 	}
 
 	@Override
 	public void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		applyParallax(y);
+	}
 
+	/**
+	 * Moves, and scales if enabled, every collected child for the vertical scroll offset y.
+	 */
+	private void applyParallax(int y) {
 		// Each child divides y by a ratio that grows by parallaxStep. With the defaults and y 380,
 		// the first child moves 200 and the second about 105.
 		float scaleRatio = parallaxRatio;
